The test helper that drives the text menu's dialogs gives poor failures and can pick the wrong dialog. A mistyped or missing command still waits about five seconds and then fails with a bare null pointer error from the event thread. A dialog without a text field fails the same obscure way. A dialog that refuses the input and stays open after OK goes unnoticed, and a later call can take it for the dialog it expects. The helper should only accept a dialog that the click newly opened. Each of these failures should be reported clearly, naming the command.

The helper `answerDialog` scans menu 0 of the editor's menu bar for an item whose action command equals the given string. It queues `doClick` for that item with `invokeLater` and then polls `Window.getWindows()` up to 50 times, 100 ms apart. It takes any showing `BaseDialog` it finds, and if several are showing, the last one listed wins. It then fills the first `JTextField` found depth first and calls `onOk` inside `invokeAndWait`. After that it runs one empty `invokeAndWait` so the events posted by `onOk` are done.

Each step assumes the previous one worked. If no item matches, nothing is clicked, but the poll still runs its full course of about five seconds. `dialog` stays null, and the lambda dereferences `shown.getContentPane()` on the event thread. The resulting NullPointerException comes back wrapped in an InvocationTargetException, and nothing in it names the command. Take a typo such as "DATEI_IMPORTEREN" in place of "DATEI_IMPORTIEREN". Today that gives a five-second wait and a wrapped NPE. With the change it gives an immediate failure reading "No item DATEI_IMPORTEREN in the text menu".

A dialog with no text field hits the same kind of trouble. `firstField` returns null, and the cast-then-`setText` fails with an NPE inside `invokeAndWait`. I want the lookup to stay on the event thread, because it walks Swing components. The check, though, should run on the test thread. So I look the field up in one `invokeAndWait`, store it in a one-element array, assert it is not null, and only then fill it and press OK in a second `invokeAndWait`. An assertion inside the lambda would not help, because the AssertionError would also arrive wrapped.

The subtler problem is which dialog gets picked. The poll accepts any showing `BaseDialog`, including one that was already open before the click. Suppose `onOk` rejects the input, as a validating dialog may. The modal dialog then stays up, `answerDialog` returns without complaint, and the next call in the same test finds that stale dialog, possibly listed after the new one. It then fills the wrong form. I handle this from both sides. First, I record the windows that are showing before the click and skip them while polling. That means only a dialog the command opened is answered. Second, after the final empty `invokeAndWait`, I assert that the answered dialog is no longer showing. A refused input then fails right there, with the command in the message. It does not leak into the next step.

I considered comparing against every window listed before the click, not just the showing ones. That would wrongly exclude a dialog instance that was hidden earlier and is now being shown again. Only windows that are showing at the moment of the click count as "already there".

The click loop gets braces and a `clicked` flag. The assertion on it comes before the poll, so a missing item costs no waiting. If two items carry the same command, both are still clicked, as before. The flag only reports that at least one matched. After the poll, `assertNotNull` on `dialog` replaces the silent null. The copy into `shown` stays, because the lambdas still need an effectively final reference.

The set of showing windows needs `java.util.Set` and `java.util.HashSet` imported. The class comment says `answerDialog` "finds the shown BaseDialog", which would no longer be accurate, so it should describe the newly shown dialog and the check that it closes. The helper's own javadoc should list the failures it now reports.

No existing check is loosened. The one test that calls the helper passes the same commands and texts, and in the passing case its two calls go through the same click, fill and OK sequence as today. The only behaviour a passing test notices is the extra assertion that the dialog closed. Both `DATEI_IMPORTIEREN` with a path and `EDIT_EIGENSCHAFTEN` with "Bert" are inputs the test already expects to be accepted, since it then checks the imported content and the changed title.

@@ -4,7 +4,8 @@
  * given that path; its title then shows the file name and the owner. An edit marks the frame
  * modified and puts a star before the title until loadFromIni writes the text back, which
  * EditorDocument.open then confirms on disk. Menu actions that open modal dialogs are driven by
- * answerDialog, which finds the shown BaseDialog, fills its first text field and presses OK.
+ * answerDialog, which finds the BaseDialog the action newly shows, fills its first text field,
+ * presses OK and checks that the dialog has closed.
  */
 package selrotia.texteditor;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -104,31 +107,55 @@
 		assertTrue(frame.getTitle(), frame.getTitle().matches("\\*Text - .*a:Bert"));
 	}
 
-	/** Clicks the text menu's item and, in the dialog it opens, puts the text in the first field and presses OK. */
+	/**
+	 * Clicks the text menu's item and, in the dialog it opens, puts the text in the first field and
+	 * presses OK. Fails with a message naming the command when the item is missing, no new dialog
+	 * shows, the dialog has no text field or it is still open after OK.
+	 */
 	private static void answerDialog(TextEditorFrame frame, String command, String text) throws Exception
 	{
+		// Windows already showing before the click, such as a dialog left open earlier, are not
+		// taken for the dialog this command opens.
+		Set<Window> before = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
 		// Menu 0 of the editor's menu bar is the text menu, which is searched for the command.
 		JMenu menu = frame.getDocument().getEditor().getMenuBar().getMenu(0);
 		// doClick is queued with invokeLater because the item opens a modal dialog, which would
 		// block this thread if it were clicked here.
+		boolean clicked = false;
 		for (Component item : menu.getMenuComponents())
 			if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand()))
+			{
 				SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
+				clicked = true;
+			}
+		assertTrue("No item " + command + " in the text menu", clicked);
 		BaseDialog dialog = null;
-		// Polls up to 50 times at 100 ms intervals, about five seconds, for a showing BaseDialog;
-		// if several are showing, the last one listed wins.
+		// Polls up to 50 times at 100 ms intervals, about five seconds, for a BaseDialog that is
+		// showing and was not showing before the click; if several are, the last one listed wins.
 		for (int i = 0; i < 50 && dialog == null; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				dialog = w.isShowing() && w instanceof BaseDialog ? (BaseDialog) w : dialog;
-		// A final copy, so that the lambda can use it.
+				dialog = w.isShowing() && !before.contains(w) && w instanceof BaseDialog ? (BaseDialog) w : dialog;
+		assertNotNull("No dialog shown for " + command, dialog);
+		// A final copy, so that the lambdas can use it.
 		BaseDialog shown = dialog;
+		// The field is looked up on the event thread but checked here, so that a missing one fails
+		// with its own message and not wrapped by invokeAndWait.
+		JTextField[] field = new JTextField[1];
+		SwingUtilities.invokeAndWait(() -> field[0] = (JTextField) firstField(shown.getContentPane()));
+		assertNotNull("No text field in the dialog for " + command, field[0]);
 		// Filling the field and pressing OK run on the event thread; the next empty invokeAndWait
 		// lets the events that onOk posts finish before the caller checks.
 		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) firstField(shown.getContentPane())).setText(text);
+			field[0].setText(text);
 			shown.onOk();
 		});
 		SwingUtilities.invokeAndWait(() -> {});
+		// A dialog still open after OK has refused the input; left open, it could also be taken
+		// for the dialog of a later call.
+		assertFalse("Dialog for " + command + " still open after OK", shown.isShowing());
 	}
 
 	private static Component firstField(Container c)
